Data offers millsToSecs, millsToMins and millsToHours, but each returns the whole span in one unit. There is no way to get a readable countdown like "1h 2m 3s", so any screen showing a remaining time has to redo the remainder arithmetic itself. Please add a shared helper that turns a millisecond span into compact day, hour, minute and second text. A day unit is also needed.

The three conversion helpers each divide the whole span by one unit size and truncate. The comment above them gives the example: 119,999 ms is 119 seconds, 1 minute and 0 hours. None of them gives a mixed breakdown, and there is no day unit, so a span longer than 24 hours can only be read as a large hour count. A screen that wants to show a countdown (alerts and invasions are the likely users) probably computes the remainders itself with its own formatting, which makes the output drift between screens.

I want one formatter next to the existing helpers that builds on them instead of redoing the divisions. I also want a matching millsToDays that follows the same integer-division style, so the day unit is available on its own. The day divisor 1000 * 60 * 60 * 24 is 86,400,000. That still fits in an int, so it compiles the same way as the hour divisor. Each field of the breakdown is then the total in that unit modulo the next unit up: hours % 24, minutes % 60, seconds % 60. I considered reusing the NANOS_PER_* constants, but they count nanoseconds and are unused, and mixing them in would only add conversions. I also avoided DecimalFormat and SimpleDateFormat. A date format wraps past 24 hours and depends on the time zone, and that is wrong for a duration.

For the output shape, I leave out leading units that are zero, but once a larger unit is printed every smaller unit follows it, even when it is zero. A short countdown then reads "45s" rather than "0d 0h 0m 45s". An exact hour reads "1h 0m 0s", which keeps the width steady while it ticks down. Seconds are always printed, so a span of zero gives "0s" and never an empty string. Negative spans (an alert that has already expired) are clamped to zero rather than producing text like "-1m -5s".

Examples under the new code: 3,723,000 ms has days 0, hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3, giving "1h 2m 3s". 90,061,000 ms has days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, giving "1d 1h 1m 1s". The comment's own example, 119,999 ms, gives "1m 59s". Today the only options for those inputs are a single truncated number such as 1 hour or 3723 seconds.

Nothing else has to change. The existing helpers keep their signatures and results, and their comment stays accurate. A test should pin down the examples above, plus 0 giving "0s", a negative value giving "0s", 3,600,000 giving "1h 0m 0s", and millsToDays(86,399,999) giving 0 while millsToDays(86,400,000) gives 1.

@@ -144,6 +144,38 @@
 
     public static long millsToHours(long mills) {
         return mills / (1000 * 60 * 60);
+    }
+
+    public static long millsToDays(long mills) {
+        return mills / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Formats a span as days, hours, minutes and seconds. Leading units that are zero are left
+     * out, but every unit after the first one shown is kept, so 3,723,000 ms gives "1h 2m 3s",
+     * 3,600,000 ms gives "1h 0m 0s" and 45,000 ms gives "45s". Negative spans count as 0, giving
+     * "0s".
+     */
+    public static String formatDuration(long mills) {
+        if (mills < 0) {
+            mills = 0;
+        }
+        long days = millsToDays(mills);
+        long hours = millsToHours(mills) % 24;
+        long mins = millsToMins(mills) % 60;
+        long secs = millsToSecs(mills) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (sb.length() > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (sb.length() > 0 || mins > 0) {
+            sb.append(mins).append("m ");
+        }
+        sb.append(secs).append("s");
+        return sb.toString();
     }
 
     /**
